The sleep chart always draws its title image above the bars and always reserves that image's height. Screens with little room, or that show their own heading, cannot hide it to give the bars more space. Callers need a way to switch the image off.

Today drawTitle draws topBitmap centered, titleSpan below the top edge, whenever there is sleep data. It then sets topHeight to the bitmap height plus titleSpan in every case. drawCenterData probably builds the whole middle band from that value: centerHeight is h minus topHeight minus bottomHeight, and startHeight is topHeight plus yOffSet. So the image costs its full height even where the host layout does not want it, and the view offers no way to avoid that.

I want a boolean field that defaults to true, plus a public setter. When the flag is false, drawTitle skips the bitmap and sets topHeight to titleSpan alone, so the top margin stays. A styleable attribute would also work. But the constructor reads attributes by raw index, and I can't be sure a new index exists in the styleable, so a setter is the safer addition. Hiding the image is not the same as scaling it, and a setter keeps that choice explicit for callers such as MainFragment. It already configures the chart in code through setDatas and can call the setter the same way. The setter calls invalidate only when the value changes, following what setDatas does after it updates state.

Defaults must not move. With the flag true, both the drawing condition and the topHeight expression reduce to the current ones, so existing screens look identical. Without data, the old code draws no image but still reserves its height, so the no-data layout lines up with the data layout. I keep that behaviour when the flag is true. When the flag is false, only titleSpan is reserved in both cases, so the two layouts still line up with each other. The comment in drawTitle changes to mention the hidden case. The file header still describes the default correctly.

For h = 400, titleSpan is 26 after integer division. With a 120 px bitmap, topHeight is 146 today and stays 146 with the flag true. With the flag false it becomes 26, so centerHeight grows by 120 px and startHeight moves up by 114 px, because yOffSet grows by 6. A test should check that the default leaves topHeight unchanged, and that hiding the image reserves only titleSpan and draws no bitmap.

@@ -78,6 +78,11 @@
     private Drawable topDrawable;
 
     private Bitmap topBitmap;
+
+    /**
+     * Whether drawTitle draws the title bitmap and reserves room for it. True by default.
+     */
+    private boolean showTitleImage = true;
 
     private Paint sleepPaint;
 
@@ -303,15 +308,26 @@
     }
 
     private void drawTitle(Canvas canvas) {
-        if (sleepData != null && sleepItems != null && sleepItems.size() > 0) {
+        if (showTitleImage && sleepData != null && sleepItems != null && sleepItems.size() > 0) {
             topPaint.setTextAlign(Paint.Align.CENTER);
             topWidth = topBitmap.getWidth();
             // The bitmap is centered horizontally, titleSpan below the top, and only drawn when
-            // there is data.
+            // there is data and the title image is shown.
             canvas.drawBitmap(topBitmap, w / 2 - topWidth / 2, titleSpan, topPaint);
         }
-        // Set even without data, so the middle band keeps the same top edge.
-        topHeight = topBitmap.getHeight() + titleSpan;
+        // Set even without data, so the middle band keeps the same top edge. With the title
+        // image hidden only titleSpan is reserved.
+        topHeight = showTitleImage ? topBitmap.getHeight() + titleSpan : titleSpan;
+    }
+
+    /**
+     * Shows or hides the title image. Hiding it gives its height to the middle band.
+     */
+    public void setShowTitleImage(boolean show) {
+        if (showTitleImage != show) {
+            showTitleImage = show;
+            invalidate();
+        }
     }
 
     public void setDatas(ProHealthSleep sleepData, List<ProHealthSleepItem> sleepItems) {
